A time-off bid can only say whether its stored status is open. That answer ignores the bid start and end times, so a bid flagged open counts as open weeks before bidding begins and long after it ends. Code that needs to know whether bids can be placed at a given moment has to combine the status and the two times itself.

Let a bid answer, for a given moment, whether bidding has started, whether it has ended, and whether it is open. A bid with no start time must not count as open. The existing status checks must keep their present meaning.

Today isStatusOpen returns getStatus() == STATUS_OPEN_FOR_BIDDING and nothing more. The status is a stored code, 0 for open and 1 for closed, and the bid start and end times sit in slots of their own, written by setBidStartTime and setBidEndTime. Nothing in the status check looks at those times, so a bid that is flagged open but has not begun, or has run out, still reports open. The name invites a reader to take it as "bids can be placed now", which it does not say.

The pieces are needed outside this class. The summary page model reads getBidStartTime, and the employees page model reads the status and calls getBidEndTime().getTime(). Any caller that wants the full answer has to join three values and choose its own boundary rules, and two callers could easily choose differently. The bid holds all three values, so the rule belongs here.

The tempting alternative is to make isStatusOpen itself consult the times. I decide against it. It is a plain test of the stored code, and existing callers are entitled to that. Changing it would also let a bid be neither open nor closed by status while its code is a perfectly valid 0. So I leave it alone and add isOpenForBidding, which takes the moment as an argument. Taking a Date rather than reading the clock keeps the result repeatable, lets a caller use one instant for a whole list of bids, and makes the boundaries testable.

I split the time part into hasBiddingStarted and hasBiddingEnded, each placed beside the setter of the time it reads. A page that wants to distinguish "not yet" from "over" needs them separately, and the combined check then reads as a sentence: status open, started, not ended. The comment on the status constants should also say that the codes alone do not cover the times, because that is where someone choosing between the checks will look.

Take a bid with status 0, a start of 1 March 08:00 and an end of 15 March 17:00. Asked about 20 February, the only check available now, isStatusOpen, gives true; isOpenForBidding gives false because hasBiddingStarted is false. On 5 March both give true. On 20 March isStatusOpen still gives true, while isOpenForBidding gives false because hasBiddingEnded is true. With status 1, isOpenForBidding is false on all three dates.

The boundaries need a firm choice. I count the start instant as inside and the end instant as outside, so at exactly 17:00 on 15 March bidding has ended, and one millisecond earlier it is still open. That fits an end time that carries a time of day. If the setup page stores a bare date at midnight and means the whole day, the last day would be cut off, so how that value gets filled still has to be checked before a page relies on this.

Unset times matter because a bid can be created empty and filled in afterwards, and I expect the date getters to return null then. No start time means bidding was never scheduled, so it has not started and the bid is not open, whatever its status says. No end time means no end is known, so it has not ended. A null moment is a caller's mistake and simply fails once it is compared with a time that is set. I compare getTime() values rather than calling before or after: a stored value may well be a java.sql.Timestamp, and Date.before and Date.after can disregard the milliseconds of a Timestamp, whereas getTime() includes them.

Tests should pin the moment just before the start, the start itself, the last millisecond before the end, and the end itself. They should also cover a closed status inside the window, a missing start, a missing end, and an end that precedes the start, which is never open. One more assertion should hold that isStatusOpen still returns true for an open-flagged bid whose end has passed, so the two meanings stay apart. Nothing stored changes, since the new methods only read.

@@ -23,7 +23,8 @@
     public static final int TIMEOFF_BID_WEEKS = 1;
     /**
      * Status codes stored in the STATUS field; isStatusOpen and isStatusClosed compare against
-     * these.
+     * these. The codes alone do not take the bid start and end times into account; use
+     * isOpenForBidding to check the status and the times together.
      */
     public static final int STATUS_OPEN_FOR_BIDDING = 0;
     public static final int STATUS_CLOSED_FOR_BIDDING = 1;
@@ -129,6 +130,19 @@
     {
         setFieldValue(TimeOffBidFieldInfo.TIMEOFFBID_BIDSTARTTIME, val);
     }
+
+    /**
+    * Tells whether the BidStartTime has been reached at the given moment. The start instant
+    * itself counts as started; a bid without a BidStartTime has not started.
+    *
+    * @param when Moment to check, must not be null.
+    */
+    public boolean hasBiddingStarted(Date when)
+    {
+        Date start = getBidStartTime();
+        // Compare milliseconds; Date.before and Date.after may ignore those of a Timestamp.
+        return start != null && start.getTime() <= when.getTime();
+    }
                 
     /**
     * Get the BidEndTime for the TimeOffBid.
@@ -147,6 +161,18 @@
     public void setBidEndTime(Date val)
     {
         setFieldValue(TimeOffBidFieldInfo.TIMEOFFBID_BIDENDTIME, val);
+    }
+
+    /**
+    * Tells whether the BidEndTime has been reached at the given moment. The end instant itself
+    * counts as ended; a bid without a BidEndTime has not ended.
+    *
+    * @param when Moment to check, must not be null.
+    */
+    public boolean hasBiddingEnded(Date when)
+    {
+        Date end = getBidEndTime();
+        return end != null && end.getTime() <= when.getTime();
     }
                 
     /**
@@ -496,5 +522,17 @@
 	{
 		return (getStatus() == STATUS_OPEN_FOR_BIDDING);
 	}
+
+	/**
+	 * Tells whether bids can be placed at the given moment: the status is open, bidding has
+	 * started and it has not ended yet. Unlike isStatusOpen, this takes the bid start and end
+	 * times into account.
+	 *
+	 * @param when Moment to check, must not be null.
+	 */
+	public boolean isOpenForBidding(Date when)
+	{
+		return isStatusOpen() && hasBiddingStarted(when) && !hasBiddingEnded(when);
+	}
     
 }
